Rendering a chart has two weak failure paths. If `node(Selector)` was never called, `render()` and `getSVGImage()` fail with a bare NullPointerException from deep inside. That exception says nothing about which bundle failed or what the caller forgot. Worse, when the view's draw throws, `render()` exits without clearing the shared error dispatcher and without stopping transition collection. Errors from other charts then go to this chart's handler.

A missing node should fail at once, with a message that names the bundle and the fix. A failed render should always leave the shared dispatcher and collector clean.

Today `render(RenderCompleteCallback)` does three things in a fixed order. It points the shared `ErrorDispatcher.INSTANCE` at this controller's wrapper reporter, when a handler is registered. It measures the node through `updateContextSize()`. Then it resets and draws the view, reapplies the action bindings, and finally calls `onError(null)` on the dispatcher. That last call is an ordinary statement at the end of the method. Nothing protects it.

So any exception between the first `onError` and the last one skips the cleanup. The causes include a null node, a throwing `_view.reset()`, a throwing `_view.draw()` or a throwing `applyBindings()`. When that happens, the dispatcher keeps routing errors to this chart's `_error`. The stamp put on those errors is this bundle's name, even though they come from somewhere else. That is exactly what the closing comment says the clear is meant to prevent.

The callback branch has a second leak. It calls `TransitionCollector.startCollectingTransitions()`, then `_view.draw()`, then `stopCollectingTransitions()`. If draw throws, collection is never stopped. The collector probably keeps gathering whatever transitions start afterwards, somewhere else entirely, until the next render with a callback happens to stop it.

The missing-node case is the most likely trigger. The header comment already admits that `render` reads the node's style, so `node(Selector)` has to be called first. Nothing enforces this. `updateContextSize()` dereferences `_context.node` straight away. The caller gets a NullPointerException with no mention of the bundle or of `node(Selector)`. `getSVGImage` has the same problem: it calls `_context.node.node()` unguarded. `dispose()` is the one place that already checks the node.

Take a bundle created as "bar", with a handler registered through `onError` and no node set. Today `render()` first installs `_error` on the dispatcher. Then `updateContextSize()` throws a NullPointerException. The dispatcher stays pointing at "bar"'s reporter, and every later dispatched error is stamped "bar".

After the change, the node is checked before anything global is touched. `render()` throws IllegalStateException with the message "Cannot render bundle 'bar': no node is set; call node(Selector) first". The dispatcher is never set at all. `getSVGImage` gives "Cannot export an SVG image of bundle 'bar': no node is set; call node(Selector) first".

For the node check I want one small private helper, `requireNode(String operation)`. It returns the node or throws with the bundle name and the operation, and both call sites use it. I considered reporting the missing node through `_error` with a `LibraryError` code instead of throwing. The only code this class uses is 32, for an unknown property id, and inventing another number would be guesswork. `_error` also drops everything when no handler is registered, so the render would silently do nothing. A programming mistake like a missing node should surface to the caller. An unchecked IllegalStateException is the natural choice, and its type needs no import. I don't change `updateContextSize()` itself: once render has checked the node, its direct reads are safe.

For the cleanup I wrap measuring, drawing and binding in try/finally. The `onError(null)` call moves into the finally block. To avoid re-indenting the whole reset-and-draw block, I move it into a private `drawView(RenderCompleteCallback)`. `render` then reads as check node, install reporter, then try { measure, draw, bind } finally { clear }.

The behaviour on success is unchanged:
- the same calls still happen in the same order;
- `updateActionBindings()` still runs after every successful render, even with no view;
- the action bindings are not applied after a failed draw, as today, so I keep that call inside the try rather than the finally.

Inside `drawView`, the collector calls get their own try/finally. `transitions` is declared before the try and assigned in the finally. Java's definite-assignment rules accept this, because a variable assigned in the finally block counts as definitely assigned after the whole try statement. When draw throws, collection is stopped and the exception continues up to `render`'s finally and then to the caller. No monitor is created, so the render-complete callback never fires. That is acceptable: the caller has already received the exception. I say this in a comment so nobody expects the callback to run.

Edge cases:
- A view-less controller with no node now gets the IllegalStateException instead of an NPE. It already failed before, just less clearly.
- `render()` without arguments delegates to `render(null)`, so it gets both the check and the cleanup.
- If `updateContextSize()` detects a size change and `node().attr(...)` throws, the finally still clears the dispatcher.
- `dispose()` keeps its own null check and is untouched.
- Callers that pass null to `node(Selector)` still can. The failure is simply deferred to render, where it is now explained.
- The factory that builds controllers, `new AbstractController(name, context, view)` in the bundle class, is unaffected. No public signature changes.

The header comment has to describe the new contract. `render` and `getSVGImage` throw IllegalStateException naming the bundle when no node is set. The dispatcher is cleared, and collection stopped, even when drawing fails. The two comments that moved into `render` are re-wrapped. The comment on the `onError` clear gains the note that it runs on failure too.

Tests should pin down several things:
- A controller with no node throws IllegalStateException from `render()` and from `getSVGImage`, and both messages contain the bundle name.
- After that failed `render()` with a registered handler, an error dispatched through `ErrorDispatcher.INSTANCE` does not reach the chart's handler.
- For a view whose `draw()` throws, `render(callback)` propagates the exception.
- After that same failure, the dispatcher is cleared, and a following collect-stop pair around an unrelated transition returns only that transition.
- A normal render with and without a callback still fires the callback and applies the bindings as before.

@@ -6,7 +6,8 @@
  * also waits for the transitions that draw started, then reapplies action bindings and clears the
  * dispatcher. Property, formatter and data model changes lower the view's pending update level, so
  * the next draw knows how much to redo. render reads the node's style, so node(Selector) has to be
- * called before it.
+ * called before it; render and getSVGImage otherwise fail with an IllegalStateException naming the
+ * bundle. The dispatcher is cleared, and transition collection stopped, even when drawing fails.
  */
 package com.ibm.rave.library.framework.internal;
 
@@ -169,11 +170,31 @@
 
     @Override
     public void render(final RenderCompleteCallback _callback) {
+        // Checked before anything global is touched, so a missing node fails with a message that
+        // names the bundle and leaves the dispatcher untouched.
+        requireNode("render");
         // Errors raised while this chart renders, such as invalid data, go to its onError handler.
         com.ibm.rave.library.service.ErrorDispatcher.INSTANCE.onError(_errorReporter != null ? _error : null);
-        // Measured before drawing so that a changed size has already moved the view to a layout
-        // reset when draw runs.
-        updateContextSize();
+        try {
+            // Measured before drawing so that a changed size has already moved the view to a
+            // layout reset when draw runs.
+            updateContextSize();
+            drawView(_callback);
+            // Action bindings are reapplied after every render, even when there is no view.
+            updateActionBindings();
+        } finally {
+            // Cleared so that errors raised outside a render are not routed to this chart's
+            // handler, also when measuring, drawing or binding throws.
+            com.ibm.rave.library.service.ErrorDispatcher.INSTANCE.onError(null);
+        }
+    }
+
+    /**
+     * Resets the view when the data model reports new data and draws it. With a callback, the
+     * callback runs once the transitions started by the draw finish, or at once when there are
+     * none. Does nothing when there is no view.
+     */
+    private void drawView(final RenderCompleteCallback _callback) {
         if (_view != null) {
             // Reset view if required
             DataModelImpl dataModel = (DataModelImpl) _context.datamodels.dataModel();
@@ -188,9 +209,16 @@
             } else {
                 // Transitions started during draw are captured between start and stop; if draw
                 // started none, the callback fires synchronously.
+                // Collection is stopped even when draw throws, so a failed draw does not leave the
+                // collector gathering transitions from whatever runs next; the callback then never
+                // fires and the exception reaches the caller.
                 TransitionCollector.startCollectingTransitions();
-                _view.draw();
-                List<Transition> transitions = TransitionCollector.stopCollectingTransitions();
+                List<Transition> transitions;
+                try {
+                    _view.draw();
+                } finally {
+                    transitions = TransitionCollector.stopCollectingTransitions();
+                }
                 if (transitions.size() == 0) {
                     _callback.renderComplete();
                 } else {
@@ -214,10 +242,6 @@
                 }
             }
         }
-        // Action bindings are reapplied after every render, even when there is no view.
-        updateActionBindings();
-        // Cleared so that errors raised outside a render are not routed to this chart's handler.
-        com.ibm.rave.library.service.ErrorDispatcher.INSTANCE.onError(null);
     }
 
     public final BundleInfo info() {
@@ -341,6 +365,20 @@
     public void removeCustomFormatter(String target) {
         _context.removeCustomFormatter(target);
         _view.resetRedraw();
+    }
+
+    /**
+     * Returns the node set through node(Selector), failing with a message that names the bundle
+     * and the operation when none is set, instead of a NullPointerException from deep inside the
+     * operation.
+     */
+    private Selector requireNode(String operation) {
+        Selector node = _context.node;
+        if (node == null) {
+            throw new IllegalStateException("Cannot " + operation + " bundle '" + _bundleName
+                    + "': no node is set; call node(Selector) first");
+        }
+        return node;
     }
 
     private void updateContextSize() {
@@ -407,7 +445,7 @@
     }
 
     public void getSVGImage(ImageCreatedCallback callback) {
-        Rave.getSVGImage(_context.node.node(), callback);
+        Rave.getSVGImage(requireNode("export an SVG image of").node(), callback);
     }
 
     @Override
